The listener notifications and the pending-message expiry sweep walk their maps by key and then look each value up again. That lookup is redundant, and in the expiry sweep it comes with a null check that guards only half the loop. Walk the entries directly instead, with no change in behaviour.

`notifyMessage` and `notifyStateChanged` loop over `listeners.keySet()` and call `listeners.get(listener)` to find the Handler to post on. `expireMessages` does the same over `pendingMessages.keySet()` with `pendingMessages.get(requestId)`. Each iteration therefore does a second hash lookup for a value the iterator could have handed over directly.

In `expireMessages` the pattern also leaves a misleading guard. `pendingMessage!=null` only protects the isAcked test. If the lookup ever returned null, the very next line, `pendingMessage.getMessage()`, would throw anyway. All three methods are synchronized, and the code that stores or removes entries probably takes the same lock, so the value cannot disappear between the two steps. The check suggests a case the loop never actually handles.

I want to iterate `entrySet()` with `Map.Entry` in all three places. `Map` is already imported, so no new import is needed. A ConcurrentHashMap entry never carries a null value, so the half-guard can go. The acked test becomes a plain `pendingMessage.getMessage().isAcked()`. The comment above the sweep speaks of a key-set iterator, so I'll reword it to say entry-set iterator. Its point still holds: removing entries while the weakly consistent iterator runs does not throw.

I considered keeping the key loop and just dropping the null check. That would leave the double lookup and a different style from the notify methods, so I'll go with entries everywhere. In the notify loops the listener stays a final local taken from `entry.getKey()`, and the handler comes from `entry.getValue()`. The posted Runnables are unchanged.

I'll keep removal as `pendingMessages.remove(requestId)` with the entry's key. Removal semantics and the order of callback and removal stay the same. For example, take a MessageTimeout of 30 and a map holding "r1" (already acked) and "r2" (stamped 31 s ago, with a callback). Today r1 is removed silently and r2 fails with code 1005 and is removed. The new loop gives exactly the same result.

A test should register two listeners and check that each receives onMessage and onConnected on its own handler. It should also pin down the expiry outcome above, plus a message stamped 29 s ago that stays pending.

@@ -201,8 +201,9 @@
      * not the socket callback thread.
      */
     private synchronized void notifyMessage(final KeepCenterMessage message) {
-        for (final KeepCenter.Listener listener : listeners.keySet()) {
-            android.os.Handler handler = listeners.get(listener);
+        for (Map.Entry<KeepCenter.Listener, android.os.Handler> entry : listeners.entrySet()) {
+            final KeepCenter.Listener listener = entry.getKey();
+            android.os.Handler handler = entry.getValue();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -218,8 +219,9 @@
      */
     private synchronized void notifyStateChanged(final boolean connected) {
         Logger2.log("keepcenter_changed: " + connected );
-        for (final KeepCenter.Listener listener : listeners.keySet()) {
-            android.os.Handler handler = listeners.get(listener);
+        for (Map.Entry<KeepCenter.Listener, android.os.Handler> entry : listeners.entrySet()) {
+            final KeepCenter.Listener listener = entry.getKey();
+            android.os.Handler handler = entry.getValue();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -852,11 +854,12 @@
     private synchronized void expireMessages() {
         long expireInterval = ScanServiceBase.getIntValue("libSocialFoundation", "KeepCenter", "MessageTimeout") * 1000;
         Date now = new Date();
-        // Removing entries during the loop is allowed, since a ConcurrentHashMap key-set iterator
-        // does not throw on concurrent changes.
-        for (String requestId : pendingMessages.keySet()) {
-            PendingMessage pendingMessage = pendingMessages.get(requestId);
-            if(pendingMessage!=null && pendingMessage.getMessage().isAcked()){
+        // Removing entries during the loop is allowed, since a ConcurrentHashMap entry-set
+        // iterator does not throw on concurrent changes.
+        for (Map.Entry<String, PendingMessage> entry : pendingMessages.entrySet()) {
+            String requestId = entry.getKey();
+            PendingMessage pendingMessage = entry.getValue();
+            if (pendingMessage.getMessage().isAcked()) {
                 pendingMessages.remove(requestId);
                 continue;
             }
